The Wi-Fi binding screen looks at the connected network only once, when it opens. If Wi-Fi is off then, or the phone is on the wrong network, the user has to leave and reopen the screen, and switching networks meanwhile leaves the old one displayed and bound. Tapping the displayed network name should open the system Wi-Fi settings, or just update the displayed network on a device without them. Whenever the screen returns to the front, it should show and bind the network connected then, or show a blank name if Wi-Fi is off.

The screen reads the connection inside onCreate: it asks WifiManager for the connection info and, if Wi-Fi is enabled, stores the name in ssid and the access point address in wifiMac. relateWifi later posts those two stored values with the attendance set id. Nothing between the two steps looks at the connection again, so what gets bound is the network as it was when the activity was created, however long ago that was.

That is awkward because this screen exists to bind a particular network, and being on the wrong one is an ordinary situation for the person setting it up. They naturally pull out to the system settings, join the right network and come back. The activity is normally still alive at that point, so onCreate does not run again and the old name stays in place. Worse than the stale label is the stale request: the bind view sends the earlier pair without any sign that it no longer matches the device.

Take a phone on a network called Office when the screen opens. The user moves to Lobby and returns. Under the present lines ssid is still Office, the view says Office, and the bind request carries Office with that access point's address. With the read moved to onResume, the return stores Lobby and its address, the view is set again, and the request carries the Lobby pair.

The second case is Wi-Fi being off at creation. Today the if body is skipped, both fields remain null, the name is blank, and tapping bind posts null for both. Turning Wi-Fi on afterwards changes nothing on this instance. With the new behaviour the user turns it on in settings, comes back once the phone has joined a network, and the fields hold real values. I am leaving a bind tap with Wi-Fi still off as it is, because deciding what that should do is a separate question.

The SSID view is the obvious place for the shortcut. It already has this activity as its click listener, yet its taps fall to the default branch and do nothing. Giving it a case of its own that starts the platform's Wi-Fi settings action needs no new view or string, which matters since I want to stay within this class. The point view keeps falling to default, and the comment above the switch has to say so accurately.

I consider re-reading only after the user goes through that shortcut, with a flag or an activity result. Both are weaker: someone who switches networks through the launcher would still bind the old one, and a settings screen running in its own task can deliver a result before the user has done anything. onResume covers every route back and also runs right after onCreate, so a single read there replaces the one in onCreate instead of duplicating it. The first display is still filled in before the user can interact with it.

Moving the read changes one detail that was harmless before. In onCreate the fields start out null, so skipping the if body leaves them null. On a later resume they may hold the previous network, and skipping the body would keep it. The method therefore clears both fields before it checks Wi-Fi. Going from Office to Wi-Fi off gives null, null and a blank name, the same state as opening the screen with Wi-Fi off. The ssid field is not private, so I should check that no other class in the package assigns it and relies on the value surviving a return to the screen.

Two platform edges remain. Some devices have no activity for the Wi-Fi settings action, and startActivity then throws ActivityNotFoundException; I catch that and re-read on the spot, so the tap still brings the name up to date instead of crashing. The other is returning while the phone is still joining a network: the platform may then report a placeholder name, just as it can at creation today. I do not add a wait or a broadcast receiver for this, because tapping the name and coming back reads the connection again.

The order in onCreate needs care too. The views must be looked up before onResume sets their text, so initViews stays there ahead of bindClickListeners, and its comment should give that reason. A blank name may leave a small tap target if the layout wraps the view to its content, so the layout is worth checking by hand with Wi-Fi off.

A test should drive the activity through pause and resume with a changed connection and assert both the displayed name and the name and address passed to the bind request. It should repeat that with Wi-Fi disabled before the resume, expecting a blank view and null fields. It should also check that tapping the name starts the settings intent, that a missing settings activity does not crash the screen, and that tapping the point view still starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Screen that binds the currently connected Wi-Fi network to an attendance set. On creation it
- * reads the set id from the intent, takes the connection's SSID and BSSID, and shows the point
- * name and SSID. Tapping the bind view posts the SSID, BSSID and set id, and WifiRelevanceCallback
+ * reads the set id from the intent. Each time it comes to the front it takes the connection's
+ * SSID and BSSID and shows the point name and SSID. Tapping the SSID opens the system Wi-Fi
+ * settings, where another network can be picked, and coming back takes that network instead.
+ * Tapping the bind view posts the SSID, BSSID and set id, and WifiRelevanceCallback
  * handles the response. A second path asks for confirmation in showRelevanceDialog and then posts
  * a point id and Wi-Fi id through bindWifi. Both requests show a loading dialog first.
  */
 package com.zenleMex.checkin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,19 +67,9 @@
         setContentView(R.layout.act_wifisignreleavance);
         initActionBar(this);
         readAttendSetId();
-        // The connected Wi-Fi is the network shown and bound; with Wi-Fi off both stay unset.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        if (wifiManager.isWifiEnabled() && info != null) {
-            // getSSID wraps a UTF-8 name in double quotes; the value passes through stripQuotes
-            // and blankToEmpty before it is stored.
-            ssid = StringUtil.blankToEmpty(StringUtil.stripQuotes(info.getSSID()));
-            wifiMac = StringUtil.blankToEmpty(info.getBSSID());
-        }
-        // The views must be looked up before refreshTextViews and bindClickListeners use them, so
-        // initViews runs first.
+        // The views must be looked up before bindClickListeners uses them and before onResume sets
+        // their text, so initViews runs first.
         initViews();
-        refreshTextViews();
         bindClickListeners();
     }
 
@@ -91,6 +86,41 @@
         attendSetId = extras.getString("wifireleavance_attendsetidkey");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return, so a network switched elsewhere is seen.
+        refreshConnectedWifi();
+    }
+
+    /**
+     * Takes the connected Wi-Fi as the network shown and bound; with Wi-Fi off both ssid and
+     * wifiMac are unset.
+     */
+    private void refreshConnectedWifi() {
+        // Clear first, so that a network read earlier is not kept once Wi-Fi is off.
+        ssid = null;
+        wifiMac = null;
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (wifiManager.isWifiEnabled() && info != null) {
+            // getSSID wraps a UTF-8 name in double quotes; the value passes through stripQuotes
+            // and blankToEmpty before it is stored.
+            ssid = StringUtil.blankToEmpty(StringUtil.stripQuotes(info.getSSID()));
+            wifiMac = StringUtil.blankToEmpty(info.getBSSID());
+        }
+        refreshTextViews();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the tap then only reads the connection again.
+            refreshConnectedWifi();
+        }
+    }
+
     private void bindClickListeners() {
         pointTextView.setOnClickListener(this);
         ssidTextView.setOnClickListener(this);
@@ -105,9 +135,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the bind view acts. The point and SSID views have this listener too, but they fall
-        // to default and do nothing.
+        // The SSID and bind views act. The point view has this listener too, but it falls to
+        // default and does nothing.
         switch (v.getId()) {
+            case R.id.tv_wifireleavance_ssid:
+                openWifiSettings();
+                break;
             case R.id.tv_releavance_wifi:
                 relateWifi();
                 break;
@@ -118,8 +151,8 @@
 
     private void relateWifi() {
         LoadingDialog.getInstance().show(this, R.string.ext_126, true, true);
-        // The ssid and wifiMac sent are the values read in onCreate, or null when Wi-Fi was off at
-        // that point.
+        // The ssid and wifiMac sent are the values last read by refreshConnectedWifi, or null when
+        // Wi-Fi was off at that point.
         FormPostRequest req = AttendanceApi.bindWifiWithAttendSet(ssid, wifiMac, attendSetId);
         NetworkManager.getInstance().getLimitedEngine().sendRequest(req, getApplicationContext(), new
                 WifiRelevanceCallback(this));
